Picking an image for a product's detail text always uploads it, whatever its size. A very large photo still gets a storage path from the server. It then ties up a background upload for up to the full timeout, and the user only learns afterwards, if at all, that it went wrong.

Screens using this model should be able to set a maximum file size in bytes. Images over that size should be refused at once with a clear "image too large" error, without asking the server for a path. With no limit set, nothing should change.

Today getOssConfig takes an ImgData and at once asks the server for an upload configuration, using the image's nick name. When the reply is good, it stores the returned path on the image with setHttpUrl and starts a thread that calls put. put builds a client with 60-second connect, read and write timeouts and PUTs the local file to the presigned URL. Nothing along this path looks at how big the local file is. Every picked image therefore costs a server round trip and a storage path, and then a blocking upload, even when the file is far too big for a detail page. The only failure the user can see once the config request succeeds is the generic "图片上传失败" after the upload has run.

What I want is an opt-in limit that the screen can set. I'll keep it as a long byte count on the model, with a setter and a getter. Zero or less means no limit, and that is the default. The current screens construct the model with just the callback and then call getOssConfig. They never set a limit, so their behaviour is exactly what it is now. A screen that wants the check calls setMaxUploadBytes once after building the model.

The check belongs at the start of getOssConfig, before the ProductApi$RemoteDataSource request. That is the first point where the model knows about the image, and refusing there means no storage path is handed out for a file we won't upload. I thought about checking inside put instead, or as well. By then the config request has already run, and httpUrl has already been set to a path that will never hold the file. put is also public and returns body plus status, and I don't want to invent a new meaning for that return value. A single early check is simpler and covers both screens that upload.

When the file is too large, the model reports through the callback's errorMsg, the same channel every other failure here uses, and returns. The text is a fixed constant, "图片过大，无法上传". It sits next to the existing upload-failure text in tone and lets the user tell this case apart from a network failure. Following the pattern put already uses, I read imple into a local before the null check, so a release() on another thread can't null it between the check and the call. If the model is already released, the refusal is silently dropped, just as late replies are now.

For the size itself I use File.length() on img.getUrl(), inside a small private helper. The helper returns false when no limit is set, so a zero or negative limit never stats the file. It also returns false when the URL is null, because new File(null) would throw. Passing such an image through unchanged keeps today's behaviour for that odd case rather than adding a new exception. A path that doesn't exist gives a length of 0, so it passes the check and goes on to fail in the upload as it does today. The size limit is not meant to double as an existence check.

The comparison is strictly greater than. A file of exactly the limit is allowed, which matches how people read "maximum size". I read the limit once into a local inside the helper. I also make the field volatile, since a screen could change it from the UI thread while another call is being prepared; reading it once keeps the comparison consistent within one call. File.length() is a cheap metadata lookup, so running it on the calling thread, usually the UI thread, before the request is acceptable.

Here are two examples with a limit of 5242880 bytes. An image whose file is 6000000 bytes: now, the config request goes out, httpUrl becomes the returned path, and a thread PUTs six million bytes. With the limit, errorMsg receives "图片过大，无法上传", httpUrl stays unset, and no request or thread is started. An image of 1000000 bytes passes the check, and everything after it runs exactly as now: the request, setHttpUrl, the thread and put. With the limit left at its default of 0, both images go through the current path unchanged.

The class comment at the top describes image upload as two steps that always happen. I'll add a sentence saying that an optional size limit can refuse the image before the first step. The getOssConfig Javadoc says httpUrl is set before the upload starts, which is still true for accepted images. I'll add that an image over the limit is reported and left untouched. The comment on put about 60-second timeouts and status 200 stays accurate, because put itself does not change.

No caller-visible names change. getOssConfig, saveSpu, put and release keep their signatures, and the public imple field stays as it is. The new public surface is setMaxUploadBytes and getMaxUploadBytes; the message constant and the helper are private. Nothing in saveSpu is touched, since the detail text is not a local file.

A test should pin down a few cases. With a limit set and a temporary file one byte over it, errorMsg is called with the too-large text, and no config request is made. With a file exactly at the limit, and with the limit at 0 or negative, the request is made as before. With a missing path or a null URL, the check stays out of the way. With release() called first, the refusal reaches no callback and nothing throws.

@@ -3,7 +3,9 @@
  * EditHtmlTextModelImple. saveSpu sends the text in one request. Image upload takes two steps:
  * getOssConfig asks the server for a storage path and a presigned URL and stores the path on the
  * ImgData. A new background thread then calls put, which PUTs the local file to that URL and
- * reports success or failure. The callback interface is the only shared state, and release()
+ * reports success or failure. An optional size limit, off by default, refuses a local file that
+ * is larger than it before the first step, so no storage path is requested for it. The callback
+ * interface and that limit are the only shared state, and release()
  * clears it so replies after release are dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -37,8 +39,29 @@
      */
     public EditHtmlTextModelImple imple;
 
+    private static final String TOO_LARGE_MESSAGE = "图片过大，无法上传";
+
+    /**
+     * Largest local file, in bytes, that getOssConfig will upload. Zero or less means no limit,
+     * which is the default.
+     */
+    private volatile long maxUploadBytes = 0;
+
     public EditHtmlTextModel(EditHtmlTextModelImple imple) {
         this.imple = imple;
+    }
+
+    /**
+     * Sets the largest local file, in bytes, that getOssConfig accepts. A file above the limit is
+     * reported through errorMsg and no storage path is requested for it. Zero or less turns the
+     * limit off.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     /**
@@ -71,9 +94,18 @@
 
     /**
      * img must carry a nick name for the config request and a local file path in getUrl for the
-     * upload. Its httpUrl is set to the returned path before the upload starts.
+     * upload. Its httpUrl is set to the returned path before the upload starts. When a size limit
+     * is set and the local file is larger than it, the image is reported as too large through
+     * errorMsg and left untouched, and no request is made.
      */
     public void getOssConfig(final ImgData img) {
+        if (isTooLarge(img.getUrl())) {
+            EditHtmlTextModelImple callback = imple;
+            if (callback != null) {
+                callback.errorMsg(TOO_LARGE_MESSAGE);
+            }
+            return;
+        }
         new ProductApi$RemoteDataSource(null).getOssConfig(img.getNickName(), new RequestCallback<BaseEntity<JFFileData>>() {
             @Override
             public void showToast(String message) {
@@ -154,6 +186,18 @@
         return response.body().string() + ":" + response.code();
     }
 
+    /**
+     * True when a limit is set and the local file at fileUrl is longer than it. A file that does
+     * not exist reports a length of zero and is left to the upload itself to fail on.
+     */
+    private boolean isTooLarge(String fileUrl) {
+        long limit = maxUploadBytes;
+        if (limit <= 0 || fileUrl == null) {
+            return false;
+        }
+        return new File(fileUrl).length() > limit;
+    }
+
     public void release() {
         imple = null;
     }
